The empty journey view always offers the first two cached searches, whatever their kind. A screen concerned only with flights can end up showing two train searches while a flight search sits third in the cache and never appears. Let the hosting screen restrict the recent searches to train only or flight only, and change that choice while the view is on screen. The restricted list should fill from matching entries further down, and the section should hide when nothing matches. Reloading must replace what is shown rather than add to it. Without a choice, a new view looks as it does today.

The history section is filled by loadHistory, which every constructor reaches through initViews. It asks CacheHelper for the combined history, hides the section if the list is null or empty, and otherwise uses positions 0 and 1 and nothing else. The kind of search is never consulted when deciding what to show. It only matters later, in the two switches on journeyType, where 0 means train and 1 means flight for the label and for the tap.

That makes the selection purely positional. Suppose the cache holds a train search, another train search and then a flight search. The present code calls addHistoryItem with the first two and stops, so both slots say train. A host that only cares about flights has no way to ask for anything else, and the one entry useful to it stays at index 2 where nothing reads it.

The choice has to be made before the cut to two, not after. If I took the first two entries and then dropped those of the wrong kind, the example above would leave nothing and the section would vanish even though a flight search exists. So I walk the cached list in order, keep the entries that match, and stop once two are collected. For the flight choice on that cache the result is the single flight search, followed by one invisible placeholder, which is how a lone entry is padded today.

Filtering in the view is a better fit than filtering in the cache helper. The helper probably serves other screens, and the view already owns the decision of how many entries to show and what to do when there are none. The result of getCombHistory is only read here, and the picked entries go into a fresh list, so the list the helper hands back is not altered by the selection.

For the shape of the option I prefer an int with three named values to a boolean or an enum. The journeyType values are already switched on as 0 and 1, so giving the train and flight choices those same numbers lets the comparison be direct, with no mapping to maintain. The third value, for no restriction, is -1, which collides with neither. The two switches then use the same names as the filter, so the label, the tap target and the selection cannot quietly drift apart on what 0 and 1 mean.

The default has to be no restriction. HomePageMyJourneyFragment builds the view with the context constructor and then only sets the message text and the login button visibility, so it never states a preference and should keep getting the mixed list. The field gets its default in its initialiser, which Java runs after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time initViews triggers the first load.

Because the view loads during construction, a host can only state its choice afterwards. The setter therefore has to reload, and that exposes a second weakness in loadHistory: although it is public, it is written as if it ran once. It adds items and never clears earlier ones. With two cached entries, a second call today leaves four items in the container, and with one entry it leaves two real items and two placeholders.

The same one-shot assumption affects visibility. An empty cache sets the section to GONE, and no branch ever sets it back to VISIBLE. If a view were built while the cache was empty and loaded again after a search had been stored, the item would be added inside a section that stays hidden. With a changeable filter this would be easy to hit: choosing flights with no flight searches hides the section, and going back to all would leave it hidden.

So loadHistory becomes repeatable. It empties the list container first, then either hides the section or shows it and adds the picked entries plus as many placeholders as are needed to reach two. Clearing happens before the emptiness check so that a hidden section does not hold stale items. The layout probably declares no children of its own inside the list container, since its only visible purpose is to hold these items, but that needs a look at journey_enpty_view, because clearing would take such children away too. The same look should confirm that the section starts out visible in the layout.

For unrestricted loading on a new view the outcome is the same as now. A null or empty cache hides the section, one entry gives that entry and one placeholder, and two or more give the first two in cache order. A null element inside the list is also treated as before when there is no restriction: it is passed on to addHistoryItem, which takes null as the request for a placeholder. Under a restriction a null element has no kind to compare, so it is skipped instead of being allowed to fail on journeyType.

Setting the value that is already in force returns at once. Without that, a host applying its preference on every refresh would rebuild identical items and read the cache each time. The price is that the setter alone is not a way to pick up newly stored searches, but loadHistory stays public for exactly that, and now does it properly. Entries whose type is neither 0 nor 1 still appear when nothing is restricted, with the empty label they have now, and drop out under either specific choice.

I do not validate the setter's argument. A value outside the three names simply matches entries carrying that type, most likely none, so the section hides, which is a harmless and understandable result. The file's own setters hand their arguments on without such checks as far as I know, and a thrown exception over a display preference seems heavier than the mistake deserves. The comment on the setter states which values are meant.

One limit lies outside the view. If the helper caps the combined history at a small number, a run of train searches may push every flight search out before the view sees the list, and no selection here can bring it back. Whether such a cap exists still has to be checked. It does not change the design, only how often the restricted section comes up empty.

A test should use a cache of train, train, flight and check three things: the default shows the two trains, the flight choice shows the flight and one invisible item, and returning to all shows the two trains again with exactly two children in the container. A second case should hold only train searches, choose flights, expect the section to be GONE, then choose trains and expect it VISIBLE. A third should call loadHistory twice in a row and find two children, where the present code leaves six.

@@ -2,8 +2,10 @@
  * Shows the empty state of the journey list: a message, a login button and up to two recent
  * searches read from the cache. Every constructor calls initViews, which inflates the layout into
  * this view, wires the login button to the login route and then calls loadHistory. loadHistory
- * adds one item per cached entry for the first two entries, padding with an invisible item when
- * only one exists; tapping an item opens the train or flight list for that route and date.
+ * replaces the shown items with the first two cached entries of the chosen history type (all
+ * types unless setHistoryType is called), padding with an invisible item when only one matches
+ * and hiding the section when none does; tapping an item opens the train or flight list for that
+ * route and date.
  */
 package com.qualerel.go.module.journey.view;
 
@@ -28,9 +30,31 @@
 import com.qualerel.urlroute.Router;
 import com.qualerel.utils.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyEnptyView extends RelativeLayout {
+
+    /**
+     * 历史记录类型：全部
+     */
+    public static final int HISTORY_TYPE_ALL = -1;
+
+    /**
+     * 历史记录类型：火车，与PlacePairBean的journeyType取值一致
+     */
+    public static final int HISTORY_TYPE_TRAIN = 0;
+
+    /**
+     * 历史记录类型：机票，与PlacePairBean的journeyType取值一致
+     */
+    public static final int HISTORY_TYPE_FLIGHT = 1;
+
+    //最多显示的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 2;
+
+    //当前显示的历史记录类型
+    private int historyType = HISTORY_TYPE_ALL;
 
     //提示文字
     private TextView messageText;
@@ -91,10 +115,10 @@
             // and the click below does nothing.
             switch (place.journeyType) {
 
-                case 0:
+                case HISTORY_TYPE_TRAIN:
                     projectName = "火车";
                     break;
-                case 1:
+                case HISTORY_TYPE_FLIGHT:
                     projectName = "机票";
                     break;
             }
@@ -105,14 +129,14 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     switch (place.journeyType) {
                         //跳转车次列表页
-                        case 0:
+                        case HISTORY_TYPE_TRAIN:
                             // The cast needs this view's context to be an Activity; the same holds
                             // for the flight branch and the login click.
                             ActivityJumper.openTrainList((Activity) getContext(), place.placeStart.placeName,
                                     place.placeDestination.placeName, place.date, "0");
                             break;
                         //跳转航班列表页
-                        case 1:
+                        case HISTORY_TYPE_FLIGHT:
                             // Null or empty station codes are passed on as "".
                             String startCode = TextUtils.isEmpty(place.placeStart.placeCode) ? "" : place.placeStart.placeCode;
                             String destCode = TextUtils.isEmpty(place.placeDestination.placeCode) ? "" : place.placeDestination.placeCode;
@@ -157,23 +181,73 @@
     }
 
     /**
-     * 加载历史记录
+     * 加载历史记录，可重复调用，每次按当前类型重新显示
      */
     public void loadHistory() {
+        // Items of an earlier call are dropped first, so a reload replaces them.
+        historyListContainer.removeAllViews();
+
         List<PlacePairBean> tempHistoryList = CacheHelper.getCombHistory(getContext());
-        // A null or empty cache hides the whole history section.
-        if (tempHistoryList == null || tempHistoryList.size() == 0) {
+        List<PlacePairBean> shownHistoryList = pickHistory(tempHistoryList);
+        // No matching entry hides the whole history section.
+        if (shownHistoryList.size() == 0) {
             historyContainer.setVisibility(View.GONE);
         } else {
-            // Only entries 0 and 1 are used; with a single entry, addHistoryItem(null) adds an
-            // invisible placeholder as the second slot.
-            addHistoryItem(tempHistoryList.get(0));
-            if (tempHistoryList.size() == 1) {
+            // An earlier call may have hidden the section.
+            historyContainer.setVisibility(View.VISIBLE);
+            for (PlacePairBean place : shownHistoryList) {
+                addHistoryItem(place);
+            }
+            // addHistoryItem(null) adds an invisible placeholder for each slot left over.
+            for (int i = shownHistoryList.size(); i < MAX_HISTORY_COUNT; i++) {
                 addHistoryItem(null);
-            } else {
-                addHistoryItem(tempHistoryList.get(1));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按当前类型挑选要显示的历史记录，保持缓存中的顺序
+     */
+    private List<PlacePairBean> pickHistory(List<PlacePairBean> cachedList) {
+        List<PlacePairBean> pickedList = new ArrayList<PlacePairBean>();
+        if (cachedList == null) {
+            return pickedList;
+        }
+        for (PlacePairBean place : cachedList) {
+            // The limit counts matching entries only, so a match further down the cache is
+            // still found.
+            if (pickedList.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (matchesHistoryType(place)) {
+                pickedList.add(place);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * 判断一条历史记录是否属于当前显示的类型
+     */
+    private boolean matchesHistoryType(PlacePairBean place) {
+        if (historyType == HISTORY_TYPE_ALL) {
+            return true;
+        }
+        return place != null && place.journeyType == historyType;
+    }
+
+    /**
+     * 设置显示哪种类型的历史记录，类型改变时立即重新加载
+     *
+     * @param type HISTORY_TYPE_ALL、HISTORY_TYPE_TRAIN或HISTORY_TYPE_FLIGHT
+     */
+    public void setHistoryType(int type) {
+        // Same type: nothing to rebuild. Call loadHistory to pick up new cache entries.
+        if (type == historyType) {
+            return;
+        }
+        historyType = type;
+        loadHistory();
     }
 
 
